A list sync always bypasses the cache, while an item sync always leaves caching as configured. Neither can be changed by the caller. A screen that refreshes a shared list can therefore pair a freshly read list with older cached items, and a caller content with a cached list cannot ask for one. Let callers choose, for each list or item sync request, whether the cache is bypassed. Existing calls must keep compiling and keep the caching behaviour they have today.

The two sync builders treat the cache differently, and both decisions are hard-coded. listSyncRequest calls setIgnoreCache(true) on every request it builds. itemSyncRequest builds its JsonArrayRequest without touching the cache setting, and its comment says this is deliberate. Both then remove offset and limit from parameters. Neither signature carries anything about caching, so a caller who needs the other behaviour has to reconfigure the returned request.

This matters most for items. A shared list can be changed by someone else, and a user who refreshes wants the list and its items to reflect the same moment. Today the list request skips the cache, but the item request may be answered from it if the configured caching allows that. The result would be a new list with old items under it. The opposite need is milder: a caller that only wants to show something quickly might accept a cached list, yet listSyncRequest never permits it.

The shortest fix would be to make itemSyncRequest bypass the cache always, but that changes what every existing caller gets and probably costs extra traffic on routine syncs. A default parameter is the next candidate, and it has a snag in either position. Placed after the listener, it breaks a Kotlin call that passes the listener as a trailing lambda. Placed before the listener, it breaks plain positional calls. It would also alter the signature that Java code compiles against. I therefore prefer a second overload of each function with a bypassCache parameter before the listener. The present three-argument forms stay and delegate to it, the list form with true and the item form with false.

The meaning of false needs care. Calling setIgnoreCache(bypassCache) would be shorter, but passing false would actively set the flag, whereas itemSyncRequest today does not touch it. If a request ever starts with a different value, the short form would override it. I only call setIgnoreCache(true) when bypassCache is true, so false means the same thing in both functions: caching stays as configured. I also avoid calling the parameter ignoreCache, because inside apply that name reads too much like a property of the request itself.

Take userId "u1" and listId "l1". Under the present lines, itemSyncRequest("u1", "l1", listener) gives a request for Endpoints.listitems("u1", "l1") with its cache setting untouched, and there is no argument that changes this. Under the new lines the same call gives the same request, while itemSyncRequest("u1", "l1", true, listener) also has setIgnoreCache(true) applied. For the list, listSyncRequest("u1", "l1", listener) still bypasses the cache, and listSyncRequest("u1", "l1", false, listener) leaves the setting alone. The removal of offset and limit happens in all four cases, since it sits outside the new condition.

One thing has to be checked when compiling: setIgnoreCache is called here on a JsonObjectRequest, and I now need it on a JsonArrayRequest too. Both classes come from the same network package and both expose parameters, so the setter is probably inherited from a common request class. The comments also have to follow the behaviour. The list comment ties the cache bypass to every request, and the item comment says caching is always left alone, and neither statement holds for the new forms. The overview at the top should mention the choice as well.

Tests should pin down the cache setting for both functions with bypassCache true and false, and confirm that each three-argument form matches its intended counterpart: true for the list, false for the items. They should also check that offset and limit are absent from parameters in every one of those cases, so that the caching choice never affects paging.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTP requests for shared shopping lists: fetching a list and its items, writing a list
  * back, accepting an invite by share token and resetting a share token. Each function only
- * constructs a request bound to the given listeners, and sending it is left to the caller.
+ * constructs a request bound to the given listeners, and sending it is left to the caller. The
+ * sync requests for a list and for its items also let the caller choose whether to bypass the
+ * cache.
  */
 package com.zentetia.android.ibex.network.v2
 
@@ -18,10 +20,17 @@
 import org.json.JSONArray
 
 fun listSyncRequest(userId: String, listId: String, listener: ListObjectListener): JsonObjectRequest {
-    // Bypasses the cache and drops any offset and limit parameters the request carries, so neither
-    // is sent with it.
+    // Always bypasses the cache. Use the overload with bypassCache to choose.
+    return listSyncRequest(userId, listId, true, listener)
+}
+
+fun listSyncRequest(userId: String, listId: String, bypassCache: Boolean, listener: ListObjectListener): JsonObjectRequest {
+    // Drops any offset and limit parameters the request carries, so neither is sent with it.
+    // Caching is left as configured unless bypassCache is true.
     return JsonObjectRequest(Endpoints.list(userId, listId), listener).apply {
-        setIgnoreCache(true)
+        if (bypassCache) {
+            setIgnoreCache(true)
+        }
         with(parameters) {
             remove("offset")
             remove("limit")
@@ -35,8 +44,17 @@
 }
 
 fun itemSyncRequest(userId: String, listId: String, listener: Response.Listener<JSONArray>): JsonArrayRequest {
-    // Strips offset and limit like listSyncRequest, but unlike it leaves caching as configured.
+    // Leaves caching as configured, unlike listSyncRequest when called without bypassCache.
+    return itemSyncRequest(userId, listId, false, listener)
+}
+
+fun itemSyncRequest(userId: String, listId: String, bypassCache: Boolean, listener: Response.Listener<JSONArray>): JsonArrayRequest {
+    // Strips offset and limit like listSyncRequest, and treats bypassCache the same way. Pass true
+    // when the items must be as fresh as a list that was fetched past the cache.
     return JsonArrayRequest(Endpoints.listitems(userId, listId), listener).apply {
+        if (bypassCache) {
+            setIgnoreCache(true)
+        }
         with(parameters) {
             remove("offset")
             remove("limit")
